The hot word list grows as more pages load, but the only way back to its first row is to swipe up through everything. Tapping the title bar should return the list to the top without reloading it or changing the current sort. The back button must keep working as it does now.

Today the title bar at `inTop` reacts only through `imvBack`, whose listener calls `finish()`. A tap anywhere else on the bar has no handler here. Someone who has scrolled through several pages must swipe back by hand. The refresh path is no substitute, because `onRefresh` sets `viewModel.page` to 1 and calls `getData()`, which starts the list again from the first page.

I want a click listener on `inTop.root` that moves `recResult` and does nothing else. Routing the tap through `onRefresh` would cost a request and lose the loaded pages, so the new code must touch neither `viewModel.page` nor the sort fields. `imvBack` keeps its own listener and, as a clickable child, takes its own taps, so going back is unaffected. The screen is opened with a category value under `"id"`, and that contract does not change either.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but drags when hundreds of rows lie above. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 20, the list jumps to row 20 first, and in every case it then scrolls smoothly to row 0. With first visible position 57, a tap on the bar does nothing at present; afterwards the list jumps to 20 and glides to 0. With position 6 it only glides.

An empty list reports a negative first visible position, so the function returns early there. Position 0 must not return early, because the first row can be partly scrolled off. The cast to `LinearLayoutManager` ties the function to the layout manager this list uses. A test should pin down that a tap from deep in the list ends at row 0 with the row count and `viewModel.page` unchanged, that a tap on an empty list is harmless, and that `imvBack` still closes the screen.

@@ -41,6 +41,8 @@
         )
         binding!!.recResult.adapter = mAdapter
         binding!!.inTop.imvBack.setOnClickListener { v: View? -> finish() }
+        // 点击标题栏回到列表顶部
+        binding!!.inTop.root.setOnClickListener { v: View? -> scrollToTop() }
         // 昨日搜索量
         binding!!.txvSearchYestoday.setOnClickListener(View.OnClickListener { v: View? ->
             viewModel.sortTypeMonth = 0
@@ -135,6 +137,23 @@
         viewModel.seoHotWordList(getInt("id"))
     }
 
+    /**
+     * Brings the list back to its first row without fetching anything, so the loaded pages, the
+     * page counter and the sort state stay as they are. From far down, the list first jumps close
+     * to the top so that the smooth scroll stays short.
+     */
+    private fun scrollToTop() {
+        val nearTopPosition = 20
+        val layoutManager = binding!!.recResult.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > nearTopPosition) {
+            binding!!.recResult.scrollToPosition(nearTopPosition)
+        }
+        binding!!.recResult.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.page = 1
         getData()
